Once someone answers a single-choice or typed survey question, they cannot take the answer back. Tapping the chosen option again leaves it chosen. Emptying the text field keeps the last text that was in it, so an answer the person has deleted still goes along with the survey. Please make it possible to withdraw an answer. A second tap on the chosen option, on its button or its row, should leave the question with nothing chosen, and an emptied field should count as unanswered. Choosing a different option must work as it does now, and a blank field nobody has answered must keep its data.

The survey writes answers straight into the option models, so whatever those models say when the person moves on is what the survey carries. That makes it important that the models can return to an unanswered state. For single-choice and typed questions they currently cannot, and the reasons differ between the two.

For single choice, the click handler first walks all options of the question at count and sets every selected one to false. Only then does it ask optionModel whether it is selected. If optionModel belongs to that question, the loop has just cleared it, so the answer is always no and the else branch selects it again. The branch that sets it to false looks like a toggle, but for an option of the current question it can never run.

Take three options where the second is chosen, so the flags are false, true, false. Tapping the second one today turns them into false, false, false in the loop, and then the check finds false and restores false, true, false. The person sees nothing happen. With the selected state read before the loop, the same tap remembers true, clears all three, and writes the opposite, ending at false, false, false.

Tapping the third option from the same starting point gives false, false, true both today and afterwards, because the remembered state of the third option is false. So ordinary choosing and switching keep their results. Only a tap on the option that is already chosen comes out differently, which is exactly the wanted difference.

For typed answers, the watcher acts only when the new text is not empty. Someone who types "Yes" and then deletes it one character at a time passes through "Ye" and "Y" before the field is empty. The last non-empty change stores "Y" and marks the option selected, and the final change to empty is ignored. The survey then holds "Y" as an answer while the field on screen is blank. That is worse than a missing feature, because what is stored contradicts what the person sees.

With an emptied field handled, the last step sets the stored text to an empty string and the selected flag to false. Typing again goes through the existing branch and marks the option selected with the new text, so withdrawing is not final. I set both values because a cleared flag alone would leave "Y" lying in the model, and a later display of that option could probably bring it back into the field.

The emptied-field handling must not fire for an option that was never answered. The adapter passes its edit field and option list to setInputValues when it binds a row, and it may well set the field's text around that time. If a blank text arriving then wrote an empty string into an untouched option, it would destroy whatever text that option came with. Checking that the option is currently selected keeps the new branch to real answers and leaves unanswered ones alone.

I could try to restore the option's initial text instead of storing an empty string. That would mean remembering it when the watcher is attached, but by then it may already be an answer typed on an earlier visit to the question, so the remembered value would not be reliable. The first typed character overwrites the initial text today anyway. An empty string is honest about there being no answer.

The radio button and its row carry the same handler body twice. I want the order of reading and clearing to be right in one place rather than two, so both listeners should call one private method. It also makes it plain that a tap on the row and a tap on the button mean the same thing. The public signature of radioButtonClick stays as it is, since the adapter calls it with a radio button, an option and a row layout.

A toggle is less forgiving than a plain select: if one tap reached both listeners, the second call would undo the first. Android hands a tap to the clickable child that consumes it, so touching the radio button should run only its own listener and touching elsewhere should run only the row's. The multiple-choice handling already relies on this, since it toggles from both the checkbox and its row.

The widget needs some thought too. A RadioButton does not uncheck itself when it is tapped while checked, so changing the model alone would leave the dot on screen. The redraw through notifyDataSetChanged has to stay after the model is written. Today that redraw must probably already be what unchecks the previously chosen button when another is tapped, so the adapter probably sets the checked state from the model on each bind. I still want to confirm that in the adapter before relying on it.

One case deserves care: the tapped option might not belong to the question at count. Then the loop does not touch it, and today's check really does toggle it. Writing the opposite of the remembered state gives the same result there, so that path does not change. The check for a question without options also stays, so such a tap still skips the loop and goes on to the toggle.

I considered a long press or a separate clear control. A long press is hard to discover, and a control would need layout work for something the existing views can express. A second tap matches how multiple-choice options behave, where a tap on a ticked option unticks it. The cost is that an accidental double tap now clears a choice, but the redraw shows that at once and another tap brings it back.

Whatever reads the answers afterwards now meets questions that were answered and then cleared. Their single-choice options look like those of a question where nothing is chosen, which the readers probably handle already. A cleared typed answer is an unselected option with empty text, so it is worth checking that the result screen goes by the selected flag and not by the text alone. The comments that say a click always ends with the option selected, and that clearing the field keeps the old text, become false and need to say the new behaviour.

Tests should pin down tapping an unselected option, a different option and the same option twice, through both the button and the row, with the flags checked after each tap. For the text field, typing "Yes" and deleting it one character at a time should end with empty text and the flag off, and typing again should turn it back on. A last case should send a blank text change to an unselected option with some initial text and find that text unchanged.

@@ -5,7 +5,9 @@
  * An index past the end instead opens SurveyResultActivity, carrying the list and extras copied
  * from the host's intent. The Continue button steps count by one, and onCreateView picks the start
  * index from the host intent. radioButtonClick, checkBoxButtonClick and setInputValues attach
- * listeners to option views and write the answers into the option models in place.
+ * listeners to option views and write the answers into the option models in place. They also let
+ * the user withdraw an answer: tapping a chosen option again or emptying the text field leaves
+ * that option unselected.
  */
 package com.fenratec.salestrendz.survey.framents;
 
@@ -259,8 +261,10 @@
 
     /**
      * Each time the text changes to something non-empty, stores it in the first option of list and
-     * marks that option selected. Clearing the field leaves the last non-empty text and the flag
-     * in place. list must hold at least one option.
+     * marks that option selected. Emptying the field withdraws the answer: the stored text becomes
+     * empty and the option is no longer selected. An option that is not selected is left alone by
+     * an empty text, so showing a blank field does not overwrite what the option came with. list
+     * must hold at least one option.
      */
     public void setInputValues(EditText editText, final List<SurveyModelQuestion.Options> list) {
         final SurveyModelQuestion.Options model = list.get(0);
@@ -289,6 +293,11 @@
 
 
                     System.out.println("Changess " + s.toString());
+                } else if (model.getSelected()) {
+                    // The user deleted the answer. Drop the text as well as the flag, otherwise
+                    // the last remaining character would stay behind in the model.
+                    model.setOptions("");
+                    model.setSelected(false);
                 }
             }
 
@@ -304,22 +313,60 @@
     }
 
     /**
-     * Single-choice handling, shared by the radio button and its row. Both listeners first clear
-     * every option of the question at count, then toggle optionModel. If optionModel is one of
-     * those options, it was just cleared, so the click always ends with it as the only selected
-     * option.
+     * Single-choice handling, shared by the radio button and its row. Tapping an option that is
+     * not selected makes it the only selected option of the question at count. Tapping the selected
+     * option again withdraws the answer and leaves the question with no option selected. Only one
+     * of the two listeners may run for a single tap, because a second run would undo the first.
      */
     public void radioButtonClick(final RadioButton radioButton, final SurveyModelQuestion.Options optionModel, final RelativeLayout relativeLayout) {
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mQList.get(count).getOptions() != null)
-                for (SurveyModelQuestion.Options model : mQList.get(count).getOptions()) {
-                    if (model.getSelected()) {
-                        model.setSelected(false);
-                    }
-                }
+                toggleSingleChoice(optionModel);
+            }
+        });
+        // Same handling as the radio button, so tapping anywhere on the row selects the option or,
+        // if it is already selected, withdraws it.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                toggleSingleChoice(optionModel);
+            }
+        });
+    }
+
+    /**
+     * Applies one tap on optionModel: clears every option of the question at count, then gives
+     * optionModel the opposite of the state it had before the tap, and redraws the options.
+     */
+    private void toggleSingleChoice(SurveyModelQuestion.Options optionModel) {
+        // Must be read before the loop, which clears optionModel along with the other options.
+        boolean wasSelected = optionModel.getSelected();
+        if (mQList.get(count).getOptions() != null) {
+            for (SurveyModelQuestion.Options model : mQList.get(count).getOptions()) {
+                if (model.getSelected()) {
+                    model.setSelected(false);
+                }
+            }
+        }
+        optionModel.setSelected(!wasSelected);
+        // A RadioButton does not uncheck itself when tapped, so a withdrawn answer only
+        // disappears from the screen through this redraw.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Multiple-choice handling: the checkbox and its row each toggle only this option and leave
+     * the others untouched, then redraw the options so the checkbox matches the model.
+     */
+    public void checkBoxButtonClick(CheckBox checkBox, final SurveyModelQuestion.Options optionModel, RelativeLayout relativeLayout) {
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
                 if (optionModel.getSelected()) {
                     optionModel.setSelected(false);
                     adapter.notifyDataSetChanged();
@@ -329,17 +376,11 @@
                 }
             }
         });
-        // Same handling as the radio button, so tapping anywhere on the row selects the option.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mQList.get(count).getOptions() != null)
-                for (SurveyModelQuestion.Options model : mQList.get(count).getOptions()) {
-                    if (model.getSelected()) {
-                        model.setSelected(false);
-                    }
-                }
+
                 if (optionModel.getSelected()) {
                     optionModel.setSelected(false);
                     adapter.notifyDataSetChanged();
@@ -351,40 +392,5 @@
         });
     }
 
-    /**
-     * Multiple-choice handling: the checkbox and its row each toggle only this option and leave
-     * the others untouched, then redraw the options so the checkbox matches the model.
-     */
-    public void checkBoxButtonClick(CheckBox checkBox, final SurveyModelQuestion.Options optionModel, RelativeLayout relativeLayout) {
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (optionModel.getSelected()) {
-                    optionModel.setSelected(false);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    optionModel.setSelected(true);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                if (optionModel.getSelected()) {
-                    optionModel.setSelected(false);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    optionModel.setSelected(true);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
 
 }
